When serialize is handed a field map where a signal it flattens, such as h or i, holds something other than a nested map, it fails with a raw ClassCastException halfway through. By then the map is partly flattened and the bad value may be gone, so a second attempt can quietly produce a fingerprint without that signal. We want such a map refused with FingerprintSerializeException, naming every offending signal and the type it holds, with the caller's map left as it was. A direct copyEntries call that hits such a value should also leave it in place. Well-formed maps must serialize as before.

Flattening works on the caller's own map, one signal after another. serialize runs addGoogleServicesParameters and then renameLegacyKeys, which handles g, h and i in that order through copyEntries. Nothing looks at the stored values before this begins. The first sign of a value of the wrong type is the cast to OrderedMap inside copyEntries, and by then earlier signals have already been moved.

The cast also sits in an awkward spot. When removeSource is true, copyEntries casts the result of fields.remove, so the entry has left the map before the cast can fail. Take a map with h holding a nested map {X: 5} and i holding the string "12". Today h is removed and HoursSinceXInstall appears with 5, then i is removed and the cast throws ClassCastException. The caller is left with only HoursSinceXInstall.

The exception is not the worst part. If the caller tries again with the same map, neither h nor i is found, nested is null for both, and both are skipped. The call gets past flattening and can yield a fingerprint in which i is simply missing, with no sign that anything was dropped. ClassCastException is also unchecked, while serialize declares FingerprintSerializeException, so a caller that prepares for the declared failure probably does not handle this one.

I want the decision made before anything moves. serialize will first call a checkNestedSignals step that reads the value of each signal in NESTED_SIGNALS and only then start flattening. For the map above, the new result is a FingerprintSerializeException with the message "Expected nested maps, but i holds java.lang.String", and the map still has h with {X: 5} and i with "12". If h held an Integer as well, the message would read "Expected nested maps, but h holds java.lang.Integer, i holds java.lang.String". Collecting all of them saves whoever builds the map from finding the mistakes one at a time. I report the class and not the value, since the type explains the fault and the value is device data that does not belong in an error text.

Catching ClassCastException around the flattening would be shorter, but it would turn the error into the right type while still handing back a half-changed map, and it would hide unrelated cast mistakes. Undoing the changes after a failure is no better: entries put back into an ordered map may well land in a different position, and keys overwritten along the way would need saving too. Checking first needs neither.

copyEntries is public, so it can be called without going through serialize. There I read and cast with get first, and remove the entry only once the cast has succeeded. A wrong type still gives ClassCastException, because the signature declares no checked exception and I don't want to force one on callers, but the value stays in the map. For a good value the result is the same: the source is still removed before any nested key is written.

An absent signal must stay acceptable, so a null value passes the check just as copyEntries passes over it. One case remains outside the check: GoogleServicesParameters and g copy their keys unchanged, so a key called h inside either replaces the top-level h after the check has run. If that value is not a map, the cast still fails, though the value is no longer lost. Rejecting such keys would be a separate decision about naming. The signal list also has to follow the copyEntries calls, and a comment on it says so.

Tests should pin down the i example, asserting both the message and that the map equals its starting contents, and a case with two bad signals reported in the order h, i. A map with none of the signals should serialize without complaint, and a well-formed h with {X: 5} should still end up as HoursSinceXInstall with h gone. A direct copyEntries call with removeSource true and a string value should throw and leave the string where it was.

@@ -1,6 +1,8 @@
 /*
- * Produces the signed fingerprint string from a field map. serialize first flattens nested maps
- * into top-level keys, changing the caller's map in place. It then normalizes the JSON and, when
+ * Produces the signed fingerprint string from a field map. serialize first rejects the map, leaving
+ * it unchanged, if a signal to be flattened holds anything but a nested map. It then flattens the
+ * nested maps into top-level keys, changing the caller's map in place. After that it normalizes the
+ * JSON and, when
  * both name and a location hash are present, replaces that hash with an HMAC keyed by name.
  * Finally it canonicalizes the result.
  */
@@ -18,17 +20,24 @@
 import zone.bi.mobile.fingerprint.api.serialize.FingerprintSerializeException;
 
 public class FingerprintStringSerializer extends FingerprintSection<String> {
+    // Every signal that serialize flattens through copyEntries. One added there belongs here too.
+    private static final SignalType[] NESTED_SIGNALS = {
+            SignalType.GoogleServicesParameters,
+            SignalType.g,
+            SignalType.h,
+            SignalType.i,
+    };
+
     public FingerprintStringSerializer(String name) {
         super(name);
     }
 
     // Copies the nested map stored under the signal's name into top-level keys built from the format.
     public static void copyEntries(OrderedMap fields, SignalType signalType, String format, Boolean removeSource) {
-        OrderedMap nested;
+        // Cast before removing, so a value of the wrong type stays in the map when the cast fails.
+        OrderedMap nested = (OrderedMap) fields.get(signalType.name());
         if (removeSource.booleanValue()) {
-            nested = (OrderedMap) fields.remove(signalType.name());
-        } else {
-            nested = (OrderedMap) fields.get(signalType.name());
+            fields.remove(signalType.name());
         }
         if (nested != null) {
             for (String key : nested.keySet()) {
@@ -47,8 +56,27 @@
         copyEntries(fields, SignalType.i, "HoursSince%sInstall", true);
     }
 
+    // Runs before anything is flattened, so a rejected map still holds every signal it came with.
+    private static void checkNestedSignals(OrderedMap fields) throws FingerprintSerializeException {
+        StringBuilder malformed = new StringBuilder();
+        for (SignalType signalType : NESTED_SIGNALS) {
+            Object value = fields.get(signalType.name());
+            // An absent signal is fine: copyEntries skips it.
+            if (value != null && !(value instanceof OrderedMap)) {
+                if (malformed.length() > 0) {
+                    malformed.append(", ");
+                }
+                malformed.append(signalType.name()).append(" holds ").append(value.getClass().getName());
+            }
+        }
+        if (malformed.length() > 0) {
+            throw new FingerprintSerializeException("Expected nested maps, but " + malformed);
+        }
+    }
+
     @Override
     public String serialize(OrderedMap fields) throws FingerprintSerializeException {
+        checkNestedSignals(fields);
         try {
             addGoogleServicesParameters(fields);
             renameLegacyKeys(fields);
